Whenever the schema version of the hidden-image database goes up, the upgrade helper drops the HideImage table and creates it again, so every record of a hidden image is lost. Users still have their files in the hide folder, but the gallery no longer knows about them. Existing records should survive a schema upgrade: every column the new schema still has keeps its value, and new columns take their defaults. If the old rows cannot be fitted into the new table, the database should still open, with an empty table as it does today.

Today `onUpgrade` in `HideImageUpgradeHelper` logs and calls `dropAllTables(db)` and then `onCreate(db)`. The header comment says plainly that this discards the table's rows. For a generic cache that might be acceptable. Here the table is the only index of which images have been hidden, so the first time `SCHEMA_VERSION` is raised, every installed copy loses that index at its next open. Nothing asks the user first. The gallery manager builds exactly this helper, so this is the path real databases take.

What I want is a migration that keeps the data and still uses the DAO's own `createTable` for the new shape. That way the table definition stays in one place, the DAO. I copy the old table into a temporary table with `CREATE TEMP TABLE ... AS SELECT *`. Then I drop and recreate as now, copy the shared columns back with one `INSERT ... SELECT`, and drop the temporary table. I keep the drop-then-create order and its comment, because `createTable` would still fail on an existing table.

There is another way: rename the old table with `ALTER TABLE ... RENAME` and create the new one beside it. I reject it. A renamed table keeps its indexes under their old names, so any index that `createTable` makes would clash. Copying into a temp table avoids that. `dropAllTables` still removes the real table together with its indexes, and the temp copy carries no indexes. Writing out explicit ALTER TABLE ADD COLUMN steps per version is also worse. Every future schema change would then need hand-written SQL here, and the point is that raising the version alone should be safe.

To learn the table name and the new column list without hard-coding them, I build a `DaoConfig` for `HideImageDao`. That is the same thing `registerDaoClass` builds in the master's constructor, and it comes from greenDAO, which this file already depends on. Its `tablename` and `allColumns` fields describe the schema the new code expects. For the old columns I read `PRAGMA table_info` on the existing table and collect the `name` column. I lower-case those names with `Locale.US`, because SQLite identifiers are case-insensitive and a rename of case alone should not drop data. The copied column list is the new `allColumns` filtered by that set. So a column the new schema dropped is skipped, and a column it added is left to its default.

Here is an example. Suppose a table holds three hidden images and the version goes from 1 to 2, adding one nullable column. Under the present lines the log says "by dropping all tables" and the new table has zero rows. Under the new lines the three rows are copied into the temp table, the table is recreated with the extra column, and the three rows come back with the extra column null. The temp table is then gone. In a second case, the upgrade only drops a column. The same three rows come back without it.

Edge cases are where this can go wrong. If the table does not exist at upgrade time, `PRAGMA table_info` returns no rows. I then skip the backup and the restore and only drop and create, which behaves exactly as today, including whatever `dropTable` does with a missing table. If the new schema shares no column at all with the old one, there is nothing to copy and the table starts empty. The hardest case is a new column that greenDAO marks NOT NULL, as it does for primitive properties, when it has no default. The `INSERT ... SELECT` then fails on the constraint. I catch `SQLException` around that single statement and log a warning. Under SQLite's default ABORT conflict handling, the failed statement is undone as a whole while the surrounding transaction stays usable. The table is left empty, which matches the current outcome rather than making the database unopenable.

Atomicity comes from the framework. `SQLiteOpenHelper` calls `onUpgrade` inside a transaction and only marks it successful afterwards. So any other exception, for example during the backup, rolls everything back. The old table and the old version number stay, and the upgrade is retried at the next open. I drop any leftover temp table with `IF EXISTS` before creating it, and I qualify the name with `temp.` so a main table could never be touched by mistake.

Nothing a caller uses changes. The helper's constructor, `dropAllTables`, `createAllTables`, the master's constructor and the session methods keep their signatures and results. The new methods are private to the helper. The only visible differences are that rows survive an upgrade and that the log line now says the rows are kept. I need imports for `Cursor`, `SQLException`, `DaoConfig`, `HashSet`, `Locale` and `Set`. The header comment and the helper's class comment both describe dropping rows, so I reword them to describe the migration.

A test should open a database at version 1 and insert a few rows through `newDefaultSession().hideImageDao`. It should then call `onUpgrade` directly from 1 to 2 and check that the row count and the stored values are unchanged. It should also check that no temp backup table remains in `sqlite_temp_master`. A second case should create the table by hand without one of the current columns. It should check that the rows come back with that column at its default. A third case should call the upgrade with the table missing and check that an empty table exists afterwards.

I considered running the migration only when `oldVersion` is less than `newVersion`. Android already guarantees that for `onUpgrade`, and downgrades go to `onDowngrade`, which this helper does not override. So there is no version comparison to add here. The migration also does not depend on which versions are involved, because it compares actual columns.

@@ -1,13 +1,16 @@
 /*
  * Holds the schema of the hidden-image database at version 1 and creates sessions over it.
  * HideImageOpenHelper creates the HideImage table when the database file is first opened, and
- * HideImageUpgradeHelper adds an onUpgrade that drops and recreates that table, discarding its
- * rows. The master is built on an already open SQLiteDatabase and registers HideImageDao so that
+ * HideImageUpgradeHelper adds an onUpgrade that recreates that table in the new shape and copies
+ * back every column the old and new schema share, so hidden images stay recorded across upgrades.
+ * The master is built on an already open SQLiteDatabase and registers HideImageDao so that
  * its DaoConfig is in daoConfigMap, which every session it hands out reads.
  */
 package com.Utils.HideImageDao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,6 +18,11 @@
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs.
@@ -54,7 +62,10 @@
         }
     }
     
-    /** Drops all tables on upgrade. */
+    /**
+     * Keeps the stored rows on upgrade: the table is recreated with the new schema and every column
+     * it shares with the old one is copied back, while new columns take their defaults.
+     */
     public static final class HideImageUpgradeHelper extends HideImageOpenHelper {
         public HideImageUpgradeHelper(Context context, String name) {
             super(context, name);
@@ -62,11 +73,63 @@
         
         @Override
         public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping existing rows");
+            // SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception here leaves the
+            // old table and version in place.
+            DaoConfig config = new DaoConfig(db, HideImageDao.class);
+            String backup = config.tablename + "_BACKUP";
+            Set<String> oldColumns = readColumns(db, config.tablename);
+            if (!oldColumns.isEmpty()) {
+                db.execSQL("DROP TABLE IF EXISTS temp.\"" + backup + "\"");
+                db.execSQL("CREATE TEMP TABLE \"" + backup + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+            }
             // The drop must come before onCreate, since createTable lacks IF NOT EXISTS and would
             // throw on the existing table.
             dropAllTables(db);
             onCreate(db);
+            if (!oldColumns.isEmpty()) {
+                restoreRows(db, config, backup, oldColumns);
+                db.execSQL("DROP TABLE temp.\"" + backup + "\"");
+            }
+        }
+
+        /** Returns the lower-cased column names of the table, or an empty set if it does not exist. */
+        private static Set<String> readColumns(SQLiteDatabase db, String table) {
+            Set<String> columns = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        /** Copies the columns that both schemas share from the backup into the recreated table. */
+        private static void restoreRows(SQLiteDatabase db, DaoConfig config, String backup, Set<String> oldColumns) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+            }
+            if (columns.length() == 0) {
+                return;
+            }
+            try {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns
+                        + " FROM temp.\"" + backup + "\"");
+            } catch (SQLException e) {
+                // A new NOT NULL column without a default cannot be filled from old rows; the failed
+                // statement is undone and the table starts empty, as it did before.
+                Log.w("greenDAO", "Could not keep rows across the schema upgrade", e);
+            }
         }
     }
 
